The trend chart pairs its numerator and denominator rows by position instead of by time bucket. When one status query has a bucket that the other lacks, every later point gets the wrong duration and label, points go missing, or the call fails with an index error.

In NormalTime mode, a row with no precomputed capacity slot fails on a null. An explicit hour chart that crosses midnight is one example.

Each point should use its own bucket's values. A bucket that either query returns should still appear, with 0 for the missing side.

get_trendchart has two branches, and both match a query row to its denominator by list index instead of by bucket. In the status-versus-status branch, row i of listDataForNumOne is divided by row i of listDataForNumTwo, and the label is taken from the second row's XTIME. This is correct only when both queries return exactly the same buckets in the same order. Mdc_MdStatusForTrendchart probably returns a row only for buckets where the status occurred. A machine that was online in an hour but never ran then would have that bucket in the second list and not the first, so the two lists drift apart from that point on.

Take a concrete case. The first list returns buckets A with 1800 and C with 900, and the second returns A, B and C with 3600 each. Today the loop runs twice. Point 0 is 1800/3600, labelled A, giving 50. Point 1 is 900/3600 but labelled B, giving 25. Bucket C is never shown, and bucket B shows C's run time. If the lists are the other way round, with run rows for A and B and an online row only for A, listDataForNumTwo.get(1) throws IndexOutOfBoundsException and the whole chart fails.

The fix is to key both lists by their XTIME label and build the points from the union of the labels. Both lists come from the same DAO method, so the first list's rows probably carry XTIME as well as duration. I still have to confirm that the query selects XTIME in the "no" variant, because today only the second list's XTIME is read. If it does, the first example gives A = 50, B = 0 and C = 25, each with its own label. The second example gives A with both values and B with its run duration against online 0.

For order, I put the denominator's buckets first, in the order the second list returns them. The label has always come from that list, and a LinkedHashMap keeps that order. Buckets that only the numerator has are appended after them. In practice that should be rare, since a status like RUNNING implies ONLINE. Sorting by XTIME would look tidier, but I do not know the label format for every dateType, and a string sort could easily scramble month or hour labels. Keeping query order is the safer choice.

A bucket missing from one side counts as 0.0 for that side. A missing numerator then gives efficiency 0, which is the honest value. A missing denominator falls into the existing zero guard, which already reports 0.0 instead of Infinity or NaN. I keep that guard and its comment unchanged, so no new special case is needed.

If the same label appears twice in one list, I add the durations together instead of letting the later row silently win. A bucket label should identify one bucket, so two rows for it can only be parts of that bucket's total. This changes nothing when labels are unique, which is the normal case.

The NormalTime branch has a related but different weakness. It allocates an Integer array sList sized max(100, number of days) and fills only the first year, month, day or hour count of slots. It then divides row i of the query by sList[i]. Every filled slot of a given dateType holds the same value: 31536000, 2592000, 86400 or 3600 times mtids.length. So position never mattered for the value, only for whether the slot was filled at all. When the query returns more rows than slots were filled, sList[i] is null. Unboxing it in the division, or putting it as numForTwo, then misbehaves: the division throws NullPointerException.

The hour count shows how easily this happens. It is edate.getHours() - bdate.getHours() + 1, which ignores the date. When a caller passes dateType "hour" explicitly for 22:00 to 02:00 the next day, the count is 2 - 22 + 1 = -19. No slot is filled, and the first row fails. Even within one day, the count depends on the query agreeing with that arithmetic about how many buckets exist.

Because the capacity depends only on the granularity and the machine count, I replace the array and the per-type loops with one int computed from dateType. Every row is divided by it. For 3 machines by day this is still 259200 for every point. For the window 08:10 to 17:40 by hour it is 10800, exactly what the filled slots held before. So any chart that worked before keeps its numbers. The midnight-crossing hour chart now gives each hour's ONLINE duration over 3600 times the machine count instead of failing. numForTwo keeps its meaning and is still boxed as an Integer when put into the map.

This also makes the hour-mode Calendar and Date handling, the year subtraction and the getMonthBetween and getBetweenDates calls unnecessary in this branch, so they go. The comments that describe the array sizing and the "row i by bucket i" requirement become false and are rewritten, as are the comment above the branch and the method's javadoc. I deliberately leave alone the mtids.length of 0 case, where the capacity is 0 and the division gives NaN or Infinity exactly as it does today. Changing that is a separate decision.

I considered generating the expected bucket labels in Java and matching NormalTime rows against them. That needs knowing the exact XTIME format per dateType, which lives in the query. It would also add nothing, because every bucket's capacity is the same anyway. Likewise, I considered padding the positional pairing in the first branch by skipping rows whose labels differ. But merging by key is simpler and handles gaps on either side.

A caller will notice two differences. In the status-versus-status branch, the number of points now equals the number of distinct buckets across both queries, not the size of the first list. A bucket that only one query returns appears with 0 for the missing side. In NormalTime mode, the query's rows no longer fail with a null once they outnumber the precomputed bucket count. The map keys mtid, nums, numForOne and numForTwo stay the same, and so do their types.

Tests should pin down the following. Two lists with a gap in the numerator give three correctly labelled points, with the middle one at 0. A denominator list shorter than the numerator list no longer throws and gives 0.0 for the unmatched bucket. Duplicate labels within one list are summed. Output order follows the denominator list, with numerator-only buckets at the end. For NormalTime, a 3-machine day chart still reports numForTwo 259200, and an explicit hour chart from 22:00 to 02:00 returns all rows with numForTwo 3600 times the machine count.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -431,7 +432,9 @@
     }
     /**
      * Returns one point per time bucket. When dateType is null or empty, it is chosen from the
-     * calendar-field differences below.
+     * calendar-field differences below. When the second entry names a status, the two status
+     * queries are matched by their XTIME label, and a bucket that only one of them returns still
+     * gets a point with 0.0 for the missing side.
      */
     public List<Object> get_trendchart(int[] mtids, String eName, Date sTime, Date eTime, String dateType) throws Exception {
         ArrayList<Double> dataListForEfficiency = new ArrayList<>();
@@ -461,10 +464,9 @@
             }
         }
 		List<String> list = wuXiXianDaoDao.GetXMLData(eName);
-	// Row i of the first list is paired with row i of the second list by position, not by key.
-	// Both queries must return the same time buckets in the same order, and the second list must
-	// have at least as many rows as the first. The bucket label comes from the second list's
-	// XTIME.
+	// Rows of the two lists are matched by their XTIME bucket label, not by position, so a bucket
+	// missing from either query does not shift the pairing. Points follow the order of the second
+	// list's buckets, then any bucket only the first list returns. A missing side counts as 0.0.
 	if(!list.get(1).equals("NormalTime")) {
 		List<Map<String, Object>> listDataForNumOne = wuXiXianDaoDao.Mdc_MdStatusForTrendchart(mtids, list.get(0), sTime, eTime, dateType, "no");
 		List<Map<String, Object>> listDataForNumTwo = null;
@@ -474,24 +476,41 @@
 		}else{
 			 listDataForNumTwo = wuXiXianDaoDao.Mdc_MdStatusForTrendchart(mtids, list.get(1), sTime, eTime, dateType, "no");
 		}
-			double arrDataForRun[] = new double[listDataForNumOne.size()];
-			double arrDataForOnLine[] = new double[listDataForNumOne.size()];
-			String arrMtid[] = new String[listDataForNumOne.size()];
-			for (int i = 0; i < listDataForNumOne.size(); i++) {
-				Map<String, Object> dataForRun = listDataForNumOne.get(i);
-				arrDataForRun[i] = Double.parseDouble(dataForRun.get("duration").toString());
-				dataListForOne.add(arrDataForRun[i]);
-				Map<String, Object> dataForOnline = listDataForNumTwo.get(i);
-				arrDataForOnLine[i] = Double.parseDouble(dataForOnline.get("duration").toString());
-				dataListForTwo.add(arrDataForOnLine[i]);
-				arrMtid[i] = dataForOnline.get("XTIME").toString();
-				dataListForMtid.add(arrMtid[i]);
+			// Durations are keyed by bucket label. If a label appears twice in one list, its
+			// durations are added together.
+			Map<String, Double> runByTime = new LinkedHashMap<>();
+			for (Map<String, Object> dataForRun : listDataForNumOne) {
+				String xtime = dataForRun.get("XTIME").toString();
+				double duration = Double.parseDouble(dataForRun.get("duration").toString());
+				if (runByTime.containsKey(xtime))
+					duration = duration + runByTime.get(xtime);
+				runByTime.put(xtime, duration);
+			}
+			Map<String, Double> onlineByTime = new LinkedHashMap<>();
+			for (Map<String, Object> dataForOnline : listDataForNumTwo) {
+				String xtime = dataForOnline.get("XTIME").toString();
+				double duration = Double.parseDouble(dataForOnline.get("duration").toString());
+				if (onlineByTime.containsKey(xtime))
+					duration = duration + onlineByTime.get(xtime);
+				onlineByTime.put(xtime, duration);
+			}
+			List<String> bucketTimes = new ArrayList<>(onlineByTime.keySet());
+			for (String xtime : runByTime.keySet()) {
+				if (!onlineByTime.containsKey(xtime))
+					bucketTimes.add(xtime);
+			}
+			for (String xtime : bucketTimes) {
+				double dataforRun = runByTime.containsKey(xtime) ? runByTime.get(xtime) : 0.0;
+				double dataforOnline = onlineByTime.containsKey(xtime) ? onlineByTime.get(xtime) : 0.0;
+				dataListForOne.add(dataforRun);
+				dataListForTwo.add(dataforOnline);
+				dataListForMtid.add(xtime);
 				// A zero denominator gives 0.0 efficiency for that bucket instead of Infinity or
 				// NaN.
-				if (arrDataForOnLine[i] == (0.0))
+				if (dataforOnline == (0.0))
 					dataListForEfficiency.add(0.0);
 				else
-					dataListForEfficiency.add((arrDataForRun[i] / arrDataForOnLine[i]) * 100);
+					dataListForEfficiency.add((dataforRun / dataforOnline) * 100);
 			}
 
 			List<Object> modeList = new LinkedList<>();
@@ -508,43 +527,19 @@
 			return modeList;
 		}else{
 			List<Map<String, Object>> listDataForNumOne = wuXiXianDaoDao.Mdc_MdStatusForTrendchart(mtids, list.get(0), sTime, eTime, dateType, "no");
-			Calendar calendar = Calendar.getInstance();
-			// The array is sized to at least 100 slots or the number of days in the window. Only
-			// the first year, month, day or hour count of slots is filled, and the rest stay null.
-			Integer sList[] = new Integer[Math.max(100, ConvertUtil.getBetweenDates(sTime, eTime).size())];
+			// Every bucket of one granularity has the same capacity: its length in seconds times
+			// the machine count. A year is 31536000 (365 days), a month 2592000 (30 days), a day
+			// 86400 and an hour 3600. For example, 3 machines by day gives 259200 per bucket. The
+			// capacity does not depend on a row's position, so it applies to every returned row.
+			int bucketCapacity;
 			if(dateType.equals("year")){
-				Calendar calendar1 = Calendar.getInstance();
-				Calendar calendar2 = Calendar.getInstance();
-				calendar1.setTime(sTime);
-				calendar2.setTime(eTime);
-				int year = calendar2.get(Calendar.YEAR)-calendar1.get(Calendar.YEAR) + 1;
-				for(int i=0;i<year;i++){
-					// Each bucket's capacity is its length in seconds times the machine count: a
-					// year is 31536000 (365 days), a month 2592000 (30 days), a day 86400 and an
-					// hour 3600. For example, 3 machines by day gives 259200 per bucket.
-					sList[i] = 31536000 * mtids.length;
-				}
+				bucketCapacity = 31536000 * mtids.length;
 			}else if(dateType.equals("month")){
-				int month = ConvertUtil.getMonthBetween(sTime, eTime).size();
-				for(int i=0;i<month;i++){
-					sList[i] = 2592000 * mtids.length;
-				}
+				bucketCapacity = 2592000 * mtids.length;
 			}else if(dateType.equals("day")){
-				int day = ConvertUtil.getBetweenDates(sTime, eTime).size();
-				for(int i=0;i<day;i++){
-					sList[i] = 86400 * mtids.length;
-				}
+				bucketCapacity = 86400 * mtids.length;
 			}else{
-				calendar.setTime(sTime);
-				Date bdate = calendar.getTime();
-				calendar.setTime(eTime);
-				Date edate = calendar.getTime();
-				// Hour mode uses only the hour of the day, so it assumes the window lies within
-				// one day. For example, 08:10 to 17:40 gives 17 - 8 + 1 = 10 buckets.
-				int hour = edate.getHours() - bdate.getHours() +1;
-				for(int i=0;i<hour;i++){
-					sList[i] = 3600 * mtids.length;
-				}
+				bucketCapacity = 3600 * mtids.length;
 			}
 			double arrDataForONLINE[] = new double[listDataForNumOne.size()];
 			String arrMtid[] = new String[listDataForNumOne.size()];
@@ -554,9 +549,9 @@
 				dataListForOne.add(arrDataForONLINE[i]);
 				arrMtid[i] = dataForONLINE.get("XTIME").toString();
 				dataListForMtid.add(arrMtid[i]);
-				// Row i is divided by bucket i's capacity. The query must return one row per
-				// bucket, in the same order as the buckets filled above.
-				dataListForEfficiency.add((arrDataForONLINE[i] / sList[i]) * 100);
+				// Each row is divided by the shared bucket capacity, so the number of rows the
+				// query returns does not have to match any precomputed bucket count.
+				dataListForEfficiency.add((arrDataForONLINE[i] / bucketCapacity) * 100);
 			}
 			List<Object> modeList = new LinkedList<>();
 			Map<String, Object> mode = null;
@@ -565,7 +560,7 @@
 				mode.put("mtid", dataListForMtid.get(i));
 				mode.put("nums", dataListForEfficiency.get(i));
 				mode.put("numForOne", dataListForOne.get(i));
-				mode.put("numForTwo", sList[i]);
+				mode.put("numForTwo", bucketCapacity);
 				modeList.add(mode);
 			}
 			return modeList;
